Several failure tests here could pass even when the feature they guard never works at all. The interrupted copy would still throw and leave no file if the copy simply could not write into a folder that does not exist yet. The broken template test would still pass if no template ever loaded. The two-page download test checks only the names of the reported paths, not that any file was written. Each failure case needs a passing counterpart, and the download checks need to prove the files are really on the device.

The interrupted-copy test builds a stream that yields the opening bytes of a JSON document and then throws "Connection reset". It hands that stream to LoadData.CopyInputStreamToFile with a target of retail/grid.json under the temporary root. It then asserts that an IOException comes out and that the output does not exist. Those checks are right, but they are weak. Nothing in the test shows where the IOException comes from.

The retail folder does not exist under the temporary root when the copy starts. If the copy does not create missing parent folders, opening the output probably fails at once with a file-not-found error, which is also an IOException. In that case assertThrows is satisfied, no file is ever made, and assertFalse is satisfied too. The test would pass without reading a single byte of the stream. A copy that never works at all is indistinguishable here from one that cleans up properly after a dropped connection.

I want two things. First, the failure test should show that the exception it catches is the one the stream threw. Second, a success test on the same path should show that a complete copy really lands in a folder that did not exist before.

For the first point, I keep the result of assertThrows and check that its message is "Connection reset". The existing comment already says the copy must pass the IOException on, so the same exception is expected, not a new one. This only tightens the test; both existing assertions stay. As an example with the stream as written, a copy that opens the file, reads the twelve bytes of {"Albums": [ and then meets the throwing stream gives "Connection reset" and passes. A copy that cannot open retail/grid.json passes the present checks but fails the new message check.

For the second point, I add a complete copy to the same retail/grid.json path and compare the file's text with what was sent. I build the payload from five thousand album names. That makes roughly 64 000 bytes, well past any ordinary copy buffer, so the copy has to loop more than once rather than finish in a single read. A copy that wrote only its first buffer, or dropped the last short read, shows up as a text mismatch. I first assert that the parent folder is absent, so the test states its own precondition rather than relying on the temporary root being empty.

Two smaller copy cases belong to the same contract. A copy over an older, longer grid.json must leave only the new bytes. If the output were opened without truncation, or a rename failed silently, the tail of "old-3" would survive. The older text is deliberately longer than {"Albums": []} so that any kept tail appears in the comparison. A copy of an empty stream must still produce a file of length zero, because an empty download is still a finished one. I use FileUtils.writeStringToFile and readFileToString with UTF_8; FileUtils and UTF_8 are both already imported in this class, so no new import is needed.

The style template test has the same shape of problem. It replaces appdef/st-retail.zip with plain text, calls MINStyleTemplate.loadStyleTemplate, expects the recorder to say "failed", and expects st-retail not to be current. If loadStyleTemplate failed for every archive, or never changed the current template, all of that would still hold. The counterpart runs the same steps against the unedited stubs/content. It then expects the first recorded entry not to be "failed", and expects getCurrentStyleTemplate().styleTemplateGUID to equal "st-retail".

I considered asserting, before the load, that st-retail is not yet current, so the final check could not pass early. With the intact archive, though, the start itself may probably already load that template. In the broken case that startup load would fail, which explains why the existing test can assert the opposite. A pre-check could therefore be false for reasons unrelated to the code under test. The check that matters is the one after the recorded success, so I keep only that.

The two-page download test waits for two callbacks. It then asserts that each list holds exactly one entry ending in its own pageConfigFileName. That catches crossed listeners, but a download that reports success with a correct-looking destination path and writes nothing would pass. The recorder's own doc says it records the device path of each success, so the natural extra check is that the path names an existing file.

The same three checks apply to both lists: exactly one entry, the right name and an existing file. So I move them into a small static helper beside recorder instead of writing six assertions inline. The helper keeps both existing assertions unchanged and adds new File(path).exists() as the third. Nothing is loosened. I also update the comment above the wait so it says each entry must name a file on the device.

I am not adding a passing counterpart for the missing-region case. Its success side is already covered by the first-launch test, which completes region and market selection and checks that grid.json exists in the market directory. A Canada-specific success run would depend on what markets the Canada stubs offer, and nothing in this class shows that. The upgrade test is also left alone. Its assertions already pin both the method string and its numeric ID, and a second case would not show anything new about the reset.

The class header comment lists every case, so it has to change with the new ones. It needs the three complete copies, the download files on the device, and the intact template becoming current. I also add one sentence stating the rule these additions follow: each failure case has a passing counterpart. A later reader then knows why the pairs exist and keeps them together. The sentence about stopServer allowing a null field stays. The copy tests need no server, leave the field null and rely on exactly that.

The new copy tests need no launch and no AppDriver.newProcess. The existing interrupted-copy test does not use either, and LoadData.CopyInputStreamToFile appears to be a plain static call on a stream and a file. The template success test sets server before launching, like its failing twin, so the @After method stops it.

What the tests as a whole then pin down is this. An interrupted copy fails with the stream's own exception and leaves nothing. A full copy creates the missing folder and writes every byte, replaces an older file completely, and handles an empty stream. Concurrent page downloads each report their own real file. A style template archive that unpacks becomes the current template while a broken one does not. If any of these passing counterparts fails, its failure test was passing for the wrong reason, which is precisely what this change is meant to expose.

@@ -2,10 +2,12 @@
  * Covers the main activity's start and content loading against a server for stubs/content or an
  * edited copy of it. The tests cover: the first launch through region and market selection and the
  * next launch reusing both; another market's pages; a region whose files are missing; an
- * interrupted file copy; the load method reset on upgrade; the progress dialog after the app is
- * left; two page downloads at once; a broken style template archive; and the defaults of
- * definitions built without data. Tests that need no server leave the field null, which stopServer
- * allows.
+ * interrupted file copy and complete ones, into a new folder, over an older file and from an
+ * empty stream; the load method reset on upgrade; the progress dialog after the app is left; two
+ * page downloads at once, each leaving its file on the device; a broken style template archive and
+ * an intact one that becomes current; and the defaults of definitions built without data. Each
+ * failure case has a passing counterpart, so that it cannot pass only because the feature never
+ * works. Tests that need no server leave the field null, which stopServer allows.
  */
 package com.eltatia.common;
 
@@ -135,8 +137,53 @@
         });
 
         // The copy must pass the IOException on and must not leave a partial grid.json behind.
-        assertThrows(IOException.class, () -> LoadData.CopyInputStreamToFile(stopping, output));
+        // The message shows that the failure is the stream's own and not, for example, a missing
+        // retail folder that stopped the copy before it read anything.
+        IOException thrown = assertThrows(IOException.class, () -> LoadData.CopyInputStreamToFile(stopping, output));
+        assertEquals("Connection reset", thrown.getMessage());
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void aCompleteCopyWritesEveryByteIntoAFolderThatDidNotExist() throws Exception {
+        // The same path as the interrupted copy, so a passing result here shows that the failure
+        // above comes from the stream and not from the missing retail folder.
+        File output = new File(temporaryFolder.getRoot(), "retail/grid.json");
+        assertFalse(output.getParentFile().exists());
+        // A payload well past any usual copy buffer makes the copy read and write more than once.
+        StringBuilder json = new StringBuilder("{\"Albums\": [");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "" : ",").append("\"album-").append(i).append('"');
+        }
+        json.append("]}");
+        String expected = json.toString();
+
+        LoadData.CopyInputStreamToFile(new ByteArrayInputStream(expected.getBytes("UTF-8")), output);
+
+        assertTrue(output.exists());
+        assertEquals(expected, FileUtils.readFileToString(output, UTF_8));
+    }
+
+    @Test
+    public void aCompleteCopyOverAnOlderFileLeavesOnlyTheNewBytes() throws Exception {
+        File output = new File(temporaryFolder.getRoot(), "retail/grid.json");
+        // The older file is longer than the new one, so any tail it kept would show in the text.
+        FileUtils.writeStringToFile(output, "{\"Albums\": [\"old-1\", \"old-2\", \"old-3\"]}", UTF_8);
+
+        LoadData.CopyInputStreamToFile(new ByteArrayInputStream("{\"Albums\": []}".getBytes("UTF-8")), output);
+
+        assertEquals("{\"Albums\": []}", FileUtils.readFileToString(output, UTF_8));
+    }
+
+    @Test
+    public void aCompleteCopyOfAnEmptyStreamLeavesAnEmptyFile() throws Exception {
+        File output = new File(temporaryFolder.getRoot(), "retail/grid.json");
+
+        LoadData.CopyInputStreamToFile(new ByteArrayInputStream(new byte[0]), output);
+
+        // An empty download is still a finished one, so the file must exist with no bytes.
+        assertTrue(output.exists());
+        assertEquals(0, output.length());
     }
 
     @Test
@@ -186,14 +233,12 @@
         MINPageDefinition.downloadPageDef(first, recorder(firstDone));
         MINPageDefinition.downloadPageDef(second, recorder(secondDone));
         // The wait is for two callbacks in total. Each list must then hold exactly one entry,
-        // ending in its own page's config file name. For example, if both callbacks went to the
-        // first listener, firstDone would hold two and secondDone none.
+        // ending in its own page's config file name and naming a file on the device. For example,
+        // if both callbacks went to the first listener, firstDone would hold two and secondDone none.
         AppDriver.waitUntil(() -> firstDone.size() + secondDone.size() == 2);
 
-        assertEquals(1, firstDone.size());
-        assertTrue(firstDone.get(0).endsWith("/" + first.pageConfigFileName));
-        assertEquals(1, secondDone.size());
-        assertTrue(secondDone.get(0).endsWith("/" + second.pageConfigFileName));
+        assertOneDeviceFile(firstDone, first.pageConfigFileName);
+        assertOneDeviceFile(secondDone, second.pageConfigFileName);
     }
 
     @Test
@@ -216,6 +261,21 @@
     }
 
     @Test
+    public void aStyleTemplateWhoseArchiveIsIntactBecomesTheCurrentOne() throws Exception {
+        // The unedited content, so the same load that fails above has an archive it can unpack.
+        server = new ContentServer(new File("stubs/content"));
+        AppDriver.waitForDialog(AppDriver.launch().get(), "RegionSelection");
+        List<String> done = new CopyOnWriteArrayList<>();
+        MINStyleTemplate.loadStyleTemplate("st-retail", recorder(done));
+        AppDriver.waitUntil(() -> !done.isEmpty());
+
+        // A load that always failed would pass the broken-archive test; this one must succeed and
+        // make the template current.
+        assertNotEquals("failed", done.get(0));
+        assertEquals("st-retail", AppDriver.appConfig().getCurrentStyleTemplate().styleTemplateGUID);
+    }
+
+    @Test
     public void aMarketDefinitionMadeWithoutAMarketIsAnEmptyOne() throws Exception {
         // Starts fresh process state, with neither a launch nor a server.
         AppDriver.newProcess();
@@ -237,6 +297,14 @@
 
         assertEquals(16f, template.pageTitleFontSize, 0f);
         assertNotNull(template.gvshButton_AddItem);
+    }
+
+    /** Checks that a listener recorded exactly one success, named fileName, whose file exists. */
+    private static void assertOneDeviceFile(List<String> done, String fileName) {
+        assertEquals(1, done.size());
+        assertTrue(done.get(0).endsWith("/" + fileName));
+        // A success must leave the file behind, or the reported path alone would prove nothing.
+        assertTrue(new File(done.get(0)).exists());
     }
 
     /** A download listener that records the device path of each success, or "failed". */
